OrderMinitor keeps the room night count and the order submit length as raw text. The only help it gives is a comment warning that "10" sorts before "9" as a string. Every caller that wants a number, or wants to sort monitor records by count, has to write its own parsing and decide on its own what to do with blank or malformed values. The class should offer numeric readings of these two fields, plus ready-made numeric orderings. These must be lenient about bad input and must leave the stored text, the XML mapping and the JSON output exactly as they are.

Today every field of this class is a plain protected String, and the class does nothing beyond storing and returning it. Two of those fields, roomNightsCount and orderSubmitLength, are numbers by meaning but text by type. The comment above roomNightsCount already says so and tells the reader to parse before comparing or adding. That warning is the whole of the support. A caller who sorts records with String.compareTo on getRoomNightsCount() gets "10" before "9" and "100" before "20". A caller who parses has to handle null, blank text, stray whitespace and garbage, because nothing in the setters trims or checks anything.

The type of the fields cannot change. The class is mapped with XmlAccessType.FIELD and a propOrder listing every field. The comment at the top of the field block says JSON keys follow the bean names. Making roomNightsCount an int would change what JAXB reads and writes, break callers of getRoomNightsCount() and setRoomNightsCount(String), and change the JSON shape that stored data or a remote side probably relies on. So the stored representation stays text, and I add read-only numeric views next to it.

Naming matters more than usual here. A JSON binder that follows bean names picks up any public method starting with get or is, so a getRoomNightsCountValue() would quietly add a new key to every serialised record. For that reason the new accessors are named roomNightsCountAsInteger() and orderSubmitLengthAsLong(). Neither looks like a bean property, so JSON output should stay as it is. JAXB ignores them too, because with field access it only maps instance fields. I add no instance fields at all. An extra field would be mapped and would then have to appear in propOrder.

The orderings are public static final Comparator constants, ROOM_NIGHTS_COUNT_ORDER and ORDER_SUBMIT_LENGTH_ORDER. JAXB does not map static fields and JSON binders do not serialise them, so they do not disturb the existing comment about propOrder; that comment speaks of mapped fields. I still say in the Javadoc that these constants are static and therefore unmapped, so nobody later adds them to propOrder by reflex. I write them as anonymous classes rather than lambdas. The file is plain JAXB-era Java, and anonymous classes build on any version that has javax.xml.bind.

The parsing lives in one private static helper, parseNonNegativeWholeNumber. It returns null for null input. Otherwise it trims the text and returns null when nothing is left. It hands the rest to Long.parseLong and returns null on NumberFormatException. It also returns null for a negative result, because neither a count of room nights nor a submit length can sensibly be below zero. Returning null instead of throwing matches the rest of the class. Every element is optional, every getter already returns null for an absent element, and callers are used to checking for null. An exception from a convenience reader over data the class never validated would be a worse surprise.

roomNightsCountAsInteger() narrows the parsed Long to an Integer and returns null when the value exceeds Integer.MAX_VALUE. It does not wrap or clip, because a silently wrong count is worse than a missing one. orderSubmitLengthAsLong() returns the Long directly. The comment on orderSubmitLength says no unit is enforced, and that stays true: the new reader gives a number, not a duration. I rewrite that comment so it says this plainly instead of implying that nothing numeric exists.

The comment on roomNightsCount currently tells the reader to parse before comparing. Once the class offers the parsed value and an ordering, that advice points at work the caller no longer needs to do. I reword it to keep the warning about string ordering and to name the two new ways to read and compare the value.

For the comparators, the question is where unreadable values go. I put every record whose value is absent, blank, negative or not a whole number after all readable values. Two unreadable records compare equal to each other, which makes the ordering consistent and stable under Collections.sort. Readable values before unreadable ones is the natural choice for a monitor list, where someone looking at counts wants the real numbers first. Both comparators share one private generic helper, compareReadableFirst, so the null rule is written once. Each comparator only chooses which reader to call. I do not add handling for null OrderMinitor arguments. A null record in a list being sorted is the caller's bug, and failing loudly there is normal for a Comparator.

Some examples. With roomNightsCount "9" on one record and "10" on another, String.compareTo on the getters puts "10" first, because '1' precedes '9'. ROOM_NIGHTS_COUNT_ORDER compares Integer 9 with Integer 10 and puts "9" first. With roomNightsCount " 12 ", the getter still returns " 12 " unchanged and roomNightsCountAsInteger() returns 12. With "abc", "", "-3" or null, it returns null, and the comparator sorts that record after any record with a readable count.

For orderSubmitLength, a value of "3000000000" gives orderSubmitLengthAsLong() equal to 3000000000. The same text in roomNightsCount gives roomNightsCountAsInteger() equal to null, because it exceeds Integer.MAX_VALUE. Under ORDER_SUBMIT_LENGTH_ORDER, "3000000000" sorts after "45", while as strings it would come first.

Whether a leading plus sign is accepted follows Long.parseLong, so I describe the accepted input in those terms rather than promising a sign rule myself. "-0" parses to zero and is kept, which is harmless. Text with inner spaces, decimals such as "2.5", or units such as "3s" is rejected and yields null. I accept that deliberately: guessing a unit or rounding a fraction would invent meaning the class has never had.

Nothing existing changes behaviour. The getters and setters stay byte for byte the same, with no new validation or trimming, so what callers store and read back is unchanged. The only new import is java.util.Comparator. The class gains two public constants and two public methods, and no existing name is touched.

A test should pin these points. ROOM_NIGHTS_COUNT_ORDER sorts "9" before "10", and both before null, "" and "x". Two unreadable records compare as zero. roomNightsCountAsInteger() trims " 7 " to 7 and leaves the stored text as " 7 ". The reader returns null for "-1" and for a value just above Integer.MAX_VALUE. orderSubmitLengthAsLong() handles a value beyond the int range. A further check is worth having: serialising a populated instance to JSON and marshalling it with JAXB should produce the same keys and elements as before, which confirms that the new names stay invisible to both binders.

@@ -1,4 +1,6 @@
 package com.velralio.nbopen.api.model.elong;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +50,35 @@
 		"submitFailureReason", "cityName" })
 public class OrderMinitor {
 
+	/**
+	 * Orders monitor records by their room night count read as a number rather
+	 * than as text, so that "9" comes before "10". Records whose count is
+	 * absent, blank, negative or not a whole number sort after all readable
+	 * counts and compare equal to each other. This constant is static, so JAXB
+	 * does not map it and it does not belong in propOrder.
+	 */
+	public static final Comparator<OrderMinitor> ROOM_NIGHTS_COUNT_ORDER = new Comparator<OrderMinitor>() {
+		@Override
+		public int compare(OrderMinitor first, OrderMinitor second) {
+			return compareReadableFirst(first.roomNightsCountAsInteger(),
+					second.roomNightsCountAsInteger());
+		}
+	};
+
+	/**
+	 * Orders monitor records by their order submit length read as a number
+	 * rather than as text. Unreadable lengths sort last, as in
+	 * {@link #ROOM_NIGHTS_COUNT_ORDER}. This constant is static and not mapped
+	 * by JAXB.
+	 */
+	public static final Comparator<OrderMinitor> ORDER_SUBMIT_LENGTH_ORDER = new Comparator<OrderMinitor>() {
+		@Override
+		public int compare(OrderMinitor first, OrderMinitor second) {
+			return compareReadableFirst(first.orderSubmitLengthAsLong(),
+					second.orderSubmitLengthAsLong());
+		}
+	};
+
 	// No field carries @JSONField, so JSON keys follow the bean names (orderNo, not OrderNo). XML
 	// elements follow the field names. Every field must also be listed in propOrder, because JAXB
 	// rejects the class when a mapped field is missing from it or an entry names no field.
@@ -58,8 +89,8 @@
 	protected String agentId;
 	protected String agentName;
 	protected String paymentType;
-	// This count is held as text, so parse it before comparing or adding. As strings, "10" sorts
-	// before "9".
+	// This count is held as text, and as strings "10" sorts before "9". Use roomNightsCountAsInteger()
+	// or ROOM_NIGHTS_COUNT_ORDER to read or compare it as a number.
 	protected String roomNightsCount;
 	protected String bookingTime;
 	protected String departureDate;
@@ -68,8 +99,8 @@
 	protected String serverName;
 	// This is a string, not a boolean, so any spelling the source uses is kept as is.
 	protected String instantConfirm;
-	// This is a string like the others; a length or duration here has no unit or numeric type
-	// enforced.
+	// This is a string like the others, and no unit is enforced. orderSubmitLengthAsLong() reads it
+	// as a whole number when it is one, but says nothing about which unit that number is in.
 	protected String orderSubmitLength;
 	protected String orderSubmitStatus;
 	// Nothing here keeps this reason consistent with orderSubmitStatus; either may be set without
@@ -207,6 +238,22 @@
 	}
 
 	/**
+	 * Reads the roomNightsCount property as a number. Surrounding whitespace is
+	 * ignored; the stored text itself is left unchanged. The method name does
+	 * not follow the bean getter pattern, so it adds no JSON key.
+	 *
+	 * @return the count, or null when the property is absent, blank, negative,
+	 *         not a whole number or too large for an int
+	 */
+	public Integer roomNightsCountAsInteger() {
+		Long count = parseNonNegativeWholeNumber(this.roomNightsCount);
+		if (count == null || count.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(count.intValue());
+	}
+
+	/**
 	 * Gets the value of the bookingTime property.
 	 *
 	 * @return possible object is {@link String }
@@ -333,6 +380,19 @@
 	}
 
 	/**
+	 * Reads the orderSubmitLength property as a whole number. Surrounding
+	 * whitespace is ignored; the stored text itself is left unchanged. No unit
+	 * is implied by the result. The method name does not follow the bean
+	 * getter pattern, so it adds no JSON key.
+	 *
+	 * @return the length, or null when the property is absent, blank, negative
+	 *         or not a whole number that fits in a long
+	 */
+	public Long orderSubmitLengthAsLong() {
+		return parseNonNegativeWholeNumber(this.orderSubmitLength);
+	}
+
+	/**
 	 * Gets the value of the orderSubmitStatus property.
 	 *
 	 * @return possible object is {@link String }
@@ -395,4 +455,48 @@
 		this.cityName = value;
 	}
 
+	/**
+	 * Parses text that should hold a whole number of zero or more. The text is
+	 * trimmed first; anything {@link Long#parseLong(String)} rejects, and any
+	 * negative result, gives null instead of an exception.
+	 *
+	 * @param text
+	 *            the raw property text, possibly null
+	 * @return the parsed value, or null when the text is not a usable number
+	 */
+	private static Long parseNonNegativeWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * Compares two parsed values so that readable values come first in their
+	 * natural order and null values come last, equal to each other.
+	 */
+	private static <T extends Comparable<T>> int compareReadableFirst(T first,
+			T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
